The hand-over between the first two splash ads goes wrong when the second is late or an ad fails after loading. If the first closes while the second is still loading, the third slot is requested. The second can then still appear, or request that slot again, and its load timeout keeps running.

Once the page has moved on to the third slot, a late second ad should be discarded and its timeout stopped. A first ad that fails after loading should hand over as a closed one does. Neither ad should end twice, and together they should request the third slot once.

The two listeners decide together what follows the first ad, but they do not agree on who requests the third slot. In `holderListenerB`, `onAdClose` shows `holderC` if `adReady` is true and otherwise calls `requestSplashAd3()`. In `holderListenerC`, `onRenderSuccess` and `onError` both look at `firstAdClosed` and act as if nothing had been decided yet. When the second ad is slower than the first, that assumption is false.

Take a first ad that closes with `adReady` false, followed by a load error from the second. Today `onAdClose` sets `firstAdClosed` to true and requests the third slot. `onError` then finds `firstAdClosed` true and requests it again, which makes two calls to `requestSplashAd3()`. With the new lines the second ad is still in its loading stage when the error arrives, so its `onError` only cleans up, and there is one call.

Now take the same close, but let the second ad load late while the page is `RESUMED`. Today `holderC` is shown although the third slot is already on its way, and when `holderC` closes, that slot is requested again. That is again two calls, probably with two ads competing for the same view. Under the new lines the late ad is destroyed in `onRenderSuccess`, `adReady` is not set, and the single earlier request stands.

The timeout belongs to the same fault. `timerB` is cancelled only by the second ad's own callbacks, so it keeps running after the first ad has closed and the page has moved on. Its listener probably leaves the splash when it fires, which would cut the third ad short. The branch that gives up on the second ad is therefore the right place to cancel it.

I could instead let the first ad's close wait for a second ad that is still loading. That would contradict the existing comment, which says that the third slot is asked for if the second is not in, and it would leave the user in front of an empty splash until the second answers or times out. Discarding the late ad keeps the documented order. The cost is an ad that was loaded for nothing, which I accept.

The first ad has a related gap in `onError`, which treats every error as a failed load. If the ad has already rendered and then fails, `resumeFirstAd` is left as it is, `holderB` is not destroyed, and a second ad that is ready is passed over. For example, with `adReady` true and a failure after rendering, today's lines request the third slot while `holderC` sits loaded. The new lines show `holderC` and make no request at that point. A failure before rendering still goes straight to the third slot, because no second ad has been started from this listener by then.

To tell these cases apart, each listener needs to know how far its own ad has come. The flags on the activity do not say it: `adReady` describes only the second ad, and `resumeFirstAd` seems to serve the resume handling. I add a small private enum with `LOADING`, `LOADED` and `ENDED`, and each listener holds its own stage. Keeping it inside the listener means that the activity needs no new fields. It does assume that a listener serves one load, which is probably so but should be checked where the listeners are created.

The steps after a loaded first ad move into one private function, `leaveFirstAd`, used by both the close and the late error. It keeps the order that `onAdClose` has today: cancel `timerE`, clear `resumeFirstAd`, set `firstAdClosed`, destroy `holderB`, and then choose between the second ad and the third slot. The only new step is cancelling `timerB` when the second ad is not in. A late error may reach that line before the second load has started, so cancelling an idle timer has to be harmless; that probably holds, but I want to confirm it.

Showing an ad can also fail immediately, inside the call itself. In that case `onError` runs before `show` returns, and today `startLoadAdB()` would still follow and start an ad that nobody is waiting for. Checking the stage after `show` prevents this. The normal path is untouched: an ad that renders while the page is in front is shown, and the second load starts straight afterwards.

The second ad's `onError` needs a matching distinction. If it fails while loading, it never requests the third slot, because the first ad's close either has done so already or will do so when it finds `adReady` false. If it has loaded and the first ad has closed, the failure happened at or after the hand-over, so the second ad must request the slot itself. If it has loaded but the first ad is still running, clearing `adReady` is enough.

Ad callbacks may also arrive in pairs, such as an error followed by a close. Both `onError` and `onAdClose` therefore return at once when the stage is `ENDED`, and the stage is set before anything is destroyed or requested. This also covers a `destroy()` that reports a close from within. The comments on both listeners have to change as well, since the second ad no longer shows itself when it loads late.

A test with a fake activity should count calls to `requestSplashAd3()` and record which holder is shown. The cases worth pinning down are a late load, a late error, an error after rendering with the second ad ready and without it, and an error followed by a close for each ad. The count should be one in every sequence once both ads have finished. The ordinary sequence, in which the second ad is ready before the first closes, should still show `holderC` and request the third slot only when that ad closes.

@@ -11,6 +11,9 @@
  * The listeners that BaseSplashDoubleAdvBindingActivity names: the start-up manager's events, the
  * timeouts of its ad loads and fallbacks, and its first two ads (both on the first slot). The third
  * and fourth ads are SplashThirdCallback and SplashFourthCallback.
+ *
+ * Between them the first two ads ask for the third slot once, however late or often they report
+ * their end.
  */
 
 /** The manager's events go to the page's steps, as on the other splash pages. */
@@ -41,17 +44,42 @@
     holder?.showSplash(activity.splashAdView())
 }
 
+/** How far an ad has come by its own callbacks: LOADED lasts while it shows, ENDED is final. */
+private enum class AdStage { LOADING, LOADED, ENDED }
+
+/**
+ * Goes on from a first ad that had loaded, whether it closed or failed: to the second ad if it is
+ * in, else to the third slot. The second is then given up, so its load timeout is stopped too.
+ */
+private fun leaveFirstAd(activity: BaseSplashDoubleAdvBindingActivity<*>) {
+    activity.timerE.cancel()
+    activity.resumeFirstAd = false
+    activity.firstAdClosed = true
+    activity.holderB?.destroy()
+    if (activity.adReady) {
+        show(activity, activity.holderC)
+    } else {
+        activity.timerB.cancel()
+        activity.requestSplashAd3()
+    }
+}
+
 /**
  * The first ad: shown once loaded while the page is in front (else onResume shows it), which loads
- * the second; when it closes, the second shows if it is in, else the third slot is asked for.
+ * the second; when it closes or fails after loading, leaveFirstAd goes on. If it does not load at
+ * all, the third slot is asked for.
  */
 internal fun holderListenerB(activity: BaseSplashDoubleAdvBindingActivity<*>) = object : SplashCallback {
+    private var stage = AdStage.LOADING
+
     override fun onRenderSuccess(ad: SplashAdHolder) {
         activity.timerA.cancel()
+        stage = AdStage.LOADED
         activity.resumeFirstAd = true
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             show(activity, activity.holderB)
-            activity.startLoadAdB()
+            // The ad may have failed inside show, and the page has then gone on without the second.
+            if (stage != AdStage.ENDED) activity.startLoadAdB()
         }
     }
 
@@ -63,26 +91,42 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        if (stage == AdStage.ENDED) return
+        val loaded = stage == AdStage.LOADED
+        stage = AdStage.ENDED
         activity.timerA.cancel()
-        activity.firstAdClosed = true
-        activity.requestSplashAd3()
+        if (loaded) {
+            leaveFirstAd(activity)
+        } else {
+            activity.firstAdClosed = true
+            activity.requestSplashAd3()
+        }
     }
 
     override fun onAdClose() {
-        activity.timerE.cancel()
-        activity.resumeFirstAd = false
-        activity.firstAdClosed = true
-        activity.holderB?.destroy()
-        if (activity.adReady) show(activity, activity.holderC) else activity.requestSplashAd3()
+        if (stage == AdStage.ENDED) return
+        stage = AdStage.ENDED
+        leaveFirstAd(activity)
     }
 }
 
-/** The second ad: waits for the first to close, then shows; when it ends, the third slot is asked for. */
+/**
+ * The second ad: waits for the first to end, which shows it; when it ends in turn, the third slot is
+ * asked for. If the first ends before this one is in, the third slot is already asked for, and this
+ * one is discarded.
+ */
 internal fun holderListenerC(activity: BaseSplashDoubleAdvBindingActivity<*>) = object : SplashCallback {
+    private var stage = AdStage.LOADING
+
     override fun onRenderSuccess(ad: SplashAdHolder) {
         activity.timerB.cancel()
+        if (activity.firstAdClosed) {
+            stage = AdStage.ENDED
+            activity.holderC?.destroy()
+            return
+        }
+        stage = AdStage.LOADED
         activity.adReady = true
-        if (activity.firstAdClosed && activity.lifecycle.currentState == Lifecycle.State.RESUMED) show(activity, activity.holderC)
     }
 
     override fun onSplashShow(ecpm: String, channel: String) {
@@ -92,12 +136,18 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        if (stage == AdStage.ENDED) return
+        val loaded = stage == AdStage.LOADED
+        stage = AdStage.ENDED
         activity.timerB.cancel()
         activity.adReady = false
-        if (activity.firstAdClosed) activity.requestSplashAd3()
+        // An ad that never loaded leaves the third slot to the end of the first.
+        if (loaded && activity.firstAdClosed) activity.requestSplashAd3()
     }
 
     override fun onAdClose() {
+        if (stage == AdStage.ENDED) return
+        stage = AdStage.ENDED
         activity.holderC?.destroy()
         activity.requestSplashAd3()
     }
